On the colleague-picking screen, the loaded colleagues and the ticks the user has made live only in memory. If the system recreates the screen, for example on a rotation or when the user returns after it was reclaimed, the ticks are gone and the colleagues are requested again, so the user has to start over. Please make the screen come back with the same colleagues and the same ticks, without a second request when the list had already loaded. Tapping, the three-person cap and its message should behave as they do now.

The selection on this screen is held in plain instance fields. Ticked ids go into selectedUserid, the number of ticks is kept separately in counter, and the colleagues sit in staffList. Nothing writes any of this into saved instance state, so a new instance of the activity starts with empty lists and a counter of 0.

At the same time, initView always posts MSG_REQUEST_STAFF, whatever the reason the screen was created. So a user who has ticked two people and then turns the phone gets a fresh request and an empty selection. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed leads to the same loss regardless.

The natural place to keep this is the pair of activity callbacks made for it, onSaveInstanceState and onRestoreInstanceState. Overriding onCreate would be the other candidate, but initView takes no Bundle and is probably called from a parent class during creation, so I would have to depend on the order of things there. The restore callback runs after creation, when the grid and adapter are already in place.

That ordering also solves the second request. The message posted by initView waits in the main thread's queue until the current creation work ends, and restoring normally belongs to that same piece of work. So when a saved list is found I can withdraw the pending message with removeMessages, and the request never starts. When no list is found, the message stays and the screen loads as it does on a first visit.

Saving needs one condition. If staffList is empty, the request has not succeeded yet or returned nobody, and restoring an empty grid while cancelling the request would leave the user stuck. So I save only when the list has entries, and I save the list and the selected ids together. On restore, a missing list means there is nothing to restore, and a present list guarantees that the ids are there too.

The saved types are simple. The list holds HashMaps with string keys, and the values bindView reads are cast to String, so an ArrayList copy goes into the Bundle as a Serializable. The ids fit putStringArrayList directly. I copy both lists on the way out, so the Bundle does not share a list with the running screen. A few names, ids and logo strings per colleague should stay small, though a very long list from the server would be worth keeping in mind.

Restoring the ids alone is not enough with the present click handler, and this is why the tap logic changes too. The handler allows a new tick while counter is below limit, and counter is a second record of what selectedUserid already says. If I brought back three ids but counter started at 0, the user could tick a fourth person, and unticking a restored one would drive counter to -1. I could save counter as well, but keeping two values in step across recreation only invites them to drift. The size of selectedUserid is the count, so counter goes away.

The handler also decides whether a cell is ticked by comparing the ConstantState of its drawable with those of two resources. That makes the picture the source of truth, whereas bindView already takes the icon from selectedUserid. I want one direction only: the list of ids decides, and the icon follows. A small helper sets the icon from the list, and both binding and tapping use it, so a restored tick and a freshly tapped one are drawn by the same rule.

The tap rule itself becomes three cases. An id already selected is removed, even at the cap. An id not selected is added if fewer than limit are selected. Otherwise the existing message is shown and nothing changes. That matches the present branches for ordinary input, and the inner check that counter equals limit disappears because that last case can only be reached at the cap.

Take ids "a", "b" and "c" ticked, followed by a tap on "d". Today counter is 3, the first condition fails, the drawable of "d" is the default one, and the toast 您已选择三位同事！ appears. With the new rule "d" is not in the list, its size is 3, and the same toast appears. Tapping "b" instead removes it in both versions, leaving two ids and the default icon on that cell.

Now take "a" and "b" ticked and the screen recreated. Today the new instance has no ids, counter at 0, and a queued request, so the grid comes back with nothing ticked. Afterwards, the saved list and the ids "a" and "b" are put back, the queued request is withdrawn, and the grid binds those two cells with the pressed icon. One more tap on "c" is accepted and a further tap on "d" meets the cap, just as if nothing had happened.

One corner does differ: if the server ever sent the same id in two cells, those cells would now count as one colleague, because the id decides and not the picture. bindView already shows them that way, so the tap now agrees with it. The id is still read from the tv_userid text of the tapped cell, so ordinary taps record the same strings as before.

Opening the screen normally should not change. DeviceValidateActivity starts it with a plain Intent, and a newly started instance has no saved state, so onRestoreInstanceState is not called and the request goes out as before. A few comments have to move with the code: the file summary and the field comment both describe counter, and the adapter comment says its data changes only after a successful request, which stops being the full story.

A test should tick two colleagues, save the state, build a new instance from it, and check that the list and both ids are back and that no colleague request is sent. A second case should save before the list has arrived and check that the request still runs. I would also pin the cap after restoring: with three restored ids, a fourth tap leaves the selection as it is, and unticking one allows another to be chosen. That is the case a separate count would get wrong.

@@ -3,7 +3,9 @@
  * choice as proof of identity. initView reads the phone, password and result code from the
  * launching Intent, builds the grid, and then posts a message whose handling fetches the
  * colleagues for that phone into staffList and refreshes the adapter. Each tap toggles a user id
- * in selectedUserid, with counter checked against limit. The title bar's next button sends the
+ * in selectedUserid, whose size is checked against limit. A loaded list and the ids ticked in it
+ * are saved and restored when the system recreates the screen, and the colleagues are then not
+ * fetched again. The title bar's next button sends the
  * selection with device details: a success code leads to loginSubmit, and any other code returns
  * to DeviceValidateActivity.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -65,7 +68,7 @@
     private List<String> selectedUserid = new ArrayList<String>();
 
     // Grid adapter whose data source is replaced with staffList after each successful colleague
-    // request.
+    // request, and after a saved list has been restored.
     private BaseListAdapter staffAdapter;
 
     // Phone, password and result code come from the launching Intent and are handed back when this
@@ -74,9 +77,13 @@
     private String pas;
     private int resultCode;
 
-    // counter mirrors how many colleagues are ticked; limit (3) caps selections in the click
-    // handler and is also the minimum count that validate accepts.
-    private int counter = 0, limit = 3;
+    // limit (3) caps selections in toggleStaff and is also the minimum count that validate accepts.
+    // The number of ticked colleagues is always the size of selectedUserid.
+    private int limit = 3;
+
+    // Keys of the saved instance state. Both entries are written together or not at all.
+    private static final String STATE_STAFF_LIST = "staffList";
+    private static final String STATE_SELECTED_USERID = "selectedUserid";
 
     private static final int MSG_REQUEST_STAFF = 0;
     // Only MSG_REQUEST_STAFF is handled; it starts the staff request.
@@ -100,10 +107,57 @@
 
 
         // Posting through the handler makes requestStaff run after initView returns, by which
-        // point initData has set phone, which the request needs.
+        // point initData has set phone, which the request needs. It also leaves
+        // onRestoreInstanceState time to withdraw the message when a saved list is available.
         Message msg = new Message();
         msg.what = MSG_REQUEST_STAFF;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 保存同事列表和已选中的用户id
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a loaded list there is nothing to keep, and the recreated screen has to send the
+        // request itself.
+        if (staffList.isEmpty()) {
+            return;
+        }
+
+        // Copies are stored so that the saved state does not share its lists with this screen.
+        outState.putSerializable(STATE_STAFF_LIST, new ArrayList<HashMap<String, Object>>(staffList));
+        outState.putStringArrayList(STATE_SELECTED_USERID, new ArrayList<String>(selectedUserid));
+    }
+
+    /**
+     * 恢复同事列表和已选中的用户id
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        @SuppressWarnings("unchecked")
+        ArrayList<HashMap<String, Object>> savedStaff = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_STAFF_LIST);
+        // No saved list: the message posted in initView stays queued and loads the colleagues.
+        if (savedStaff == null) {
+            return;
+        }
+
+        // The list is already here, so the request queued by initView is not needed.
+        handler.removeMessages(MSG_REQUEST_STAFF);
+
+        // The ids are restored before the grid is redrawn, because bindView reads them to choose
+        // each checkbox icon.
+        selectedUserid.clear();
+        selectedUserid.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_USERID));
+
+        staffList.clear();
+        staffList.addAll(savedStaff);
+        staffAdapter.changeDataSource(staffList);
+        staffAdapter.notifyDataSetChanged();
     }
 
 
@@ -140,7 +194,7 @@
                 ImageView selectedView = (ImageView) view.findViewById(R.id.iv_selected);
                 // The checkbox state is taken from selectedUserid on every bind, so a recycled
                 // view shows the right icon for whichever colleague it now displays.
-                selectedView.setImageResource(selectedUserid.contains(useridVal) ? R.drawable.checkbox_contact_verification_pressed : R.drawable.checkbox_contact_verification_default);
+                updateSelectedIcon(selectedView, useridVal);
 
                 String logo = (String) _map.get("logo");
 
@@ -175,27 +229,7 @@
                 ImageView selectedView = ((ImageView) view.findViewById(R.id.iv_selected));
                 TextView useridTv = ((TextView) view.findViewById(R.id.tv_userid));
 
-                // Selected and unselected are told apart by comparing the checkbox drawable's
-                // ConstantState with the two resources; a new selection is allowed only while
-                // counter is below limit.
-                if (counter < limit && selectedView.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.checkbox_contact_verification_default).getConstantState())) {
-                    counter++;
-                    selectedUserid.add(useridTv.getText().toString());
-                    selectedView.setImageResource(R.drawable.checkbox_contact_verification_pressed);
-                } else {
-                    // Deselecting works even at the limit. For example, with 3 ticked, tapping a
-                    // ticked colleague drops counter to 2, while tapping an unticked one reaches
-                    // the toast branch.
-                    if (selectedView.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.checkbox_contact_verification_pressed).getConstantState())) {
-                        counter--;
-                        selectedUserid.remove(useridTv.getText().toString());
-                        selectedView.setImageResource(R.drawable.checkbox_contact_verification_default);
-                    } else {
-                        if (counter == limit) {
-                            WepiToastUtil.showShort(DeviceValidateByPhoneLessActivity.this, "您已选择三位同事！");
-                        }
-                    }
-                }
+                toggleStaff(selectedView, useridTv.getText().toString());
             }
         });
 
@@ -208,6 +242,31 @@
         phone = getIntent().getStringExtra("phone");
         pas = getIntent().getStringExtra("pas");
         resultCode = getIntent().getIntExtra("resultCode", 0);
+    }
+
+    /**
+     * 选中或取消选中同事
+     */
+    private void toggleStaff(ImageView selectedView, String userid) {
+        // selectedUserid alone decides whether a colleague is ticked; the icon only follows it.
+        if (selectedUserid.contains(userid)) {
+            // Deselecting works even at the limit. For example, with 3 ticked, tapping a ticked
+            // colleague leaves 2, while tapping an unticked one reaches the toast branch.
+            selectedUserid.remove(userid);
+        } else if (selectedUserid.size() < limit) {
+            selectedUserid.add(userid);
+        } else {
+            WepiToastUtil.showShort(this, "您已选择三位同事！");
+            return;
+        }
+        updateSelectedIcon(selectedView, userid);
+    }
+
+    /**
+     * 根据选中状态显示勾选图标
+     */
+    private void updateSelectedIcon(ImageView selectedView, String userid) {
+        selectedView.setImageResource(selectedUserid.contains(userid) ? R.drawable.checkbox_contact_verification_pressed : R.drawable.checkbox_contact_verification_default);
     }
 
     private void initTitle() {
